When one of the seven exercise GIFs fails to download, the exercise screen gives no sign of it. The card for that step just stays blank, the loading dialog closes on its timer as if everything worked, and the only way to try again is to leave and reopen the exercise. Users should be told which step could not be loaded and be able to retry that step where they are. The screen should not pile up repeated messages when several steps fail together. It should also not add messages behind the existing no-connection dialog, which already explains the problem when the device is offline.

Right now onCreate fires seven Glide requests, one per step. Each one loads a network URL into an image view with the disk cache turned off, and nothing watches how the request ends. If a download fails (a dropped connection, a timeout, or a server error for one file), Glide leaves the image view empty. No error placeholder or listener is attached, so the user sees a blank card with no explanation. The loading dialog is dismissed by a fixed 5000 ms timer that knows nothing about the GIFs, so the screen reports "done" whatever happened.

The blank card is also easy to reach. The next and previous listeners move between cards by checking visibility, so a user can step onto card three even when its GIF never arrived. Nothing in the activity records that a step failed, and with the disk cache off, leaving and reopening is the only recovery. That means downloading again every GIF that the in-memory cache cannot reuse.

The connectivity check has a related gap. onCreate calls isNetworkConnectionAvailable and throws away the boolean. When the device is offline, a non-cancelable dialog appears and the rest of onCreate still runs, so all seven loads start and fail behind that dialog. If I add failure reporting, it must not stack seven messages under a dialog that already says there is no internet. So I will keep the result in a field, networkAvailable, and let the reporting code check it. The comment above that call claims "the result is ignored", which will no longer be true, so it has to be rewritten.

Glide already provides the right hook: a RequestListener on the request builder. onLoadFailed receives the GlideException, and onResourceReady fires on success. Both run on the main thread, so they can touch views and show toasts directly. Returning false from both keeps Glide's default behaviour of setting the resource or the (absent) error drawable. The listener only observes and never takes over.

Seven copies of a builder chain with an anonymous listener would be unreadable. So I will move the load into one private helper that takes the image view, the URL and the step number. Each of the seven call sites shrinks to a single call. The URL strings and the image-view lookups stay exactly as they are. The helper keeps RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) and Glide.with(this), so caching and lifecycle behaviour do not change. The comment explaining the cache strategy moves into the helper's javadoc, because that is now where the strategy is set.

To retry, the helper calls itself again for the same view, URL and step. On failure it puts a click listener on the image view. The click clears that listener, shows a short "Loading step N again..." message through the existing showToast, and starts the load again. In Glide 4, calling into() on the same target with an equivalent request restarts the previous failed request rather than ignoring it, so a retry really does go back to the network. On success, a step that was marked failed is unmarked, and its click listener is removed and clickable turned off. Without that, the image view would keep swallowing taps after it recovered. I attach the retry to the image view rather than the card because the cards are locals inside onCreate, and the image view is what the helper already holds. The layout probably gives these image views a fixed or match-parent size inside their cards, so an empty one can still be tapped. That still needs checking on a device.

I considered a Glide error drawable as the failure indicator. But the only drawables this file references are menu icons, and a picture alone would not tell the user to tap. A toast says what failed and what to do about it, with no new resources.

Several steps can fail at once when the connection drops halfway. If each failure showed its own long toast, up to seven would queue and play one after another for a long time. Instead I keep one boolean per step in a seven-element array, and a Toast field holding the last failure toast. Each failure cancels the previous toast and shows one built from the current count. With one failed step it names the step. With more it gives the number. Because the count comes from the array, a step that fails twice is not counted twice, and a step that recovers drops out of later messages.

The suppression rule is simple: when networkAvailable is false, the reporting method returns without showing anything. The step is still marked and its retry tap is still armed, so the state stays correct. In practice the offline dialog's only button finishes the activity, so the user never reaches those cards. Failures that arrive behind it are recorded silently.

The toast must not outlive the screen. A "tap to try again" message still on screen after leaving the exercise would point at something that no longer exists. So onDestroy cancels the last failure toast, if there is one, before dismissing the progress dialog as it does now. Its javadoc gains a sentence about this. The rest of onDestroy is unchanged.

Here is an example. The device is online and only the third GIF fails. Today card three stays blank, the loading dialog closes at 5000 ms, and stepping to card three shows an empty frame with nothing said. After the change, onLoadFailed for step 3 sets failedSteps[2] and arms a tap on mImageViewthree. The user sees "Step 3 of the exercise could not be loaded. Tap the empty picture to try again." If the fifth GIF then fails too, that toast is cancelled and replaced by "2 steps of the exercise could not be loaded. Tap an empty picture to try again." Tapping the empty third picture shows "Loading step 3 again...". If that load succeeds, failedSteps[2] is cleared and the view stops reacting to taps.

Now the offline case. The device is in airplane mode, so isNetworkConnectionAvailable returns false and networkAvailable becomes false. All seven loads fail, and all seven steps are marked, but no toast appears. The no-connection dialog is the only message, as it is today.

Nothing outside this activity calls the new helper. The class name and public methods stay the same, so MainActivity's intent still opens it. The existing test row for this screen, which expects seven steps and the 5000 ms loading delay, is unaffected because neither the card count nor the dismiss timer changes. New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target. Log and Toast are already imported.

A test should pin down several things. A failed load for one step marks only that step and yields the single-step message naming it. A second failure yields the count message and cancels the first toast. A successful retry clears the mark and makes the view non-clickable. With networkAvailable false, no toast is shown. onDestroy cancels an outstanding failure toast.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,8 +30,12 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +61,20 @@
      * Loaded once in onCreate and checked by both navigation listeners before they move a card.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Result of the connectivity check in onCreate. While it is false the no-connection dialog
+     * already explains the missing GIFs, so their load failures are not reported again.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * One flag per step, set while that step's GIF has failed and has not yet loaded on a retry.
+     */
+    private final boolean[] failedSteps = new boolean[7];
+    /**
+     * The last load-failure toast. It is cancelled before a newer one replaces it, so several
+     * failures do not queue up one after another.
+     */
+    private Toast gifErrorToast;
     private ImageView imageView;
     private Button play,pause,next,previousle,button_start_one;
     @Override
@@ -63,10 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lift_with_bar);
 
-        // The result is ignored, so when offline the blocking dialog appears but the rest of
-        // onCreate still runs; the activity ends only when the user taps the dialog's close
-        // button.
-        isNetworkConnectionAvailable();
+        // When offline the blocking dialog appears but the rest of onCreate still runs; the
+        // activity ends only when the user taps the dialog's close button. The result is kept so
+        // the GIF failures that follow are not reported a second time behind that dialog.
+        networkAvailable = isNetworkConnectionAvailable();
 
 
         // The loading dialog cannot be cancelled by the user and stays anchored to the bottom of
@@ -144,36 +163,36 @@
         cardViewsix.setVisibility(View.INVISIBLE);
         cardViewseven.setVisibility(View.INVISIBLE);
 
-        // DiskCacheStrategy.NONE turns off Glide's disk cache, so each launch downloads the GIF
-        // again; only the in-memory cache can reuse it. Glide.with(this) ties the request to this
-        // activity's lifecycle. The same pattern repeats for GIFs 2 to 7 and their image views.
+        // Each step's GIF goes through loadStepGif, which keeps the disk cache off and reports a
+        // failed download instead of leaving the card blank. The same pattern repeats for GIFs 2
+        // to 7 and their image views; the number passed is the step shown to the user.
         ImageView mImageView = findViewById(R.id.giftest);
         String image = "https://media.example/o/7%20-%20lift%20with%20bar%2F1.gif?alt=media&token=YOUR_TOKEN";
-        Glide.with(this).load(image) .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mImageView);
+        loadStepGif(mImageView, image, 1);
 
         ImageView mImageViewTwo = findViewById(R.id.giftesttwo);
         String imagetwo = "https://media.example/o/7%20-%20lift%20with%20bar%2F2.gif?alt=media&token=YOUR_TOKEN";
-        Glide.with(this).load(imagetwo) .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mImageViewTwo);
+        loadStepGif(mImageViewTwo, imagetwo, 2);
 
         ImageView mImageViewthree = findViewById(R.id.giftestthree);
         String imagethree = "https://media.example/o/7%20-%20lift%20with%20bar%2F3.gif?alt=media&token=YOUR_TOKEN";
-        Glide.with(this).load(imagethree) .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mImageViewthree);
+        loadStepGif(mImageViewthree, imagethree, 3);
 
         ImageView mImageViewfour = findViewById(R.id.giftestfour);
         String imagefour = "https://media.example/o/7%20-%20lift%20with%20bar%2F4.gif?alt=media&token=YOUR_TOKEN";
-        Glide.with(this).load(imagefour) .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mImageViewfour);
+        loadStepGif(mImageViewfour, imagefour, 4);
 
         ImageView mImageViewfive = findViewById(R.id.giftestfive);
         String imagefive = "https://media.example/o/7%20-%20lift%20with%20bar%2F5.gif?alt=media&token=YOUR_TOKEN";
-        Glide.with(this).load(imagefive) .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mImageViewfive);
+        loadStepGif(mImageViewfive, imagefive, 5);
 
         ImageView mImageViewsix = findViewById(R.id.giftestsix);
         String imagesix = "https://media.example/o/7%20-%20lift%20with%20bar%2F6.gif?alt=media&token=YOUR_TOKEN";
-        Glide.with(this).load(imagesix) .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mImageViewsix);
+        loadStepGif(mImageViewsix, imagesix, 6);
 
         ImageView mImageViewseven = findViewById(R.id.giftestseven);
         String imageseven = "https://media.example/o/7%20-%20lift%20with%20bar%2F7.gif?alt=media&token=YOUR_TOKEN";
-        Glide.with(this).load(imageseven) .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mImageViewseven);
+        loadStepGif(mImageViewseven, imageseven, 7);
 
 
 
@@ -439,6 +458,78 @@
         };
     }
     /**
+     * Loads the GIF for one step into its image view. DiskCacheStrategy.NONE turns off Glide's
+     * disk cache, so each launch downloads the GIF again; only the in-memory cache can reuse it.
+     * Glide.with(this) ties the request to this activity's lifecycle. When the download fails the
+     * step is marked as failed, the user is told which step is missing, and a tap on the empty
+     * image starts the same download again. A later success clears the mark and the tap handler.
+     */
+    private void loadStepGif(final ImageView gifView, final String url, final int step) {
+        Glide.with(this).load(url)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e("GifLoad", "Step " + step + " failed to load", e);
+                        failedSteps[step - 1] = true;
+                        gifView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                gifView.setOnClickListener(null);
+                                gifView.setClickable(false);
+                                showToast("Loading step " + step + " again...");
+                                loadStepGif(gifView, url, step);
+                            }
+                        });
+                        reportFailedSteps(step);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (failedSteps[step - 1]) {
+                            failedSteps[step - 1] = false;
+                            gifView.setOnClickListener(null);
+                            gifView.setClickable(false);
+                        }
+                        return false;
+                    }
+                })
+                .into(gifView);
+    }
+
+    /**
+     * Tells the user which steps could not be loaded, naming the step when only one is missing
+     * and giving the count otherwise. Nothing is shown while the connection was found missing in
+     * onCreate, since the no-connection dialog already explains the blank cards.
+     */
+    private void reportFailedSteps(int step) {
+        if (!networkAvailable) {
+            return;
+        }
+        int failed = 0;
+        for (boolean stepFailed : failedSteps) {
+            if (stepFailed) {
+                failed++;
+            }
+        }
+        String msg;
+        if (failed == 1) {
+            msg = "Step " + step + " of the exercise could not be loaded. Tap the empty picture to try again.";
+        } else {
+            msg = failed + " steps of the exercise could not be loaded. Tap an empty picture to try again.";
+        }
+        if (gifErrorToast != null) {
+            gifErrorToast.cancel();
+        }
+        gifErrorToast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+        gifErrorToast.show();
+    }
+
+    /**
      * Shows msg as a short toast using this activity as the context.
      */
     private void showToast(String msg) {
@@ -447,10 +538,14 @@
 
     /**
      * Closes the loading dialog when the screen ends before its timer fires, so the dialog's
-     * window does not outlive this activity. The timer's later dismiss then does nothing.
+     * window does not outlive this activity. The timer's later dismiss then does nothing. A GIF
+     * failure toast still on screen is cancelled too, since its retry hint no longer applies.
      */
     @Override
     protected void onDestroy() {
+        if (gifErrorToast != null) {
+            gifErrorToast.cancel();
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
